In the article list, a row whose article has no image still shows the empty image area. A row whose article has no text block still keeps the empty text line. The adapter clears these views, which stops stale content from showing, but the blank gap stays, and text-only articles look broken next to the others. The list should be able to collapse the view of a missing block so the row closes up. The current look stays the default, so existing screens do not change unless they ask for this.

Today `convert` walks the article's `ContentBean` list once. It keeps the first non-empty text block in `con` and the first non-empty image block in `urlTu`. When `con` is empty it calls `setText` with an empty string. When `urlTu` is empty it calls `Glide.with(context).clear(...)` on `iv_img`. Both calls reset the view so a recycled row shows nothing from its previous article. Neither changes the view's visibility, so the view still takes up its place in the row layout. For an article that is all text, the user sees the title and count next to an empty rounded image slot.

Take an article whose content types are just ["0"] with text "hello". With the present lines, `con` is "hello" and `urlTu` stays "". The text view shows "hello", and the image view is cleared but still laid out at its full size. What I want is an opt-in mode where that image view becomes `View.GONE`. The same applies to `tv_con` when an article has only images, for example types ["1","1"]. In that case `con` stays "" and the text line can collapse too. Both follow one rule, "hide the view of a missing block", so one flag covers both rather than two separate switches.

The flag has to default to off. The only construction site I know of is the fragment, which calls the three-argument constructor with `R.layout.item_article`. That screen must look exactly as it does now. I keep the three-argument constructor as it is and add a four-argument overload that delegates to it and then sets the flag. I also add a getter and a setter, so a screen can switch the mode without rebuilding the adapter. The setter only stores the value. The caller refreshes the list afterwards, and I say so in a comment. I would rather not call base-class refresh methods I have not confirmed in this file.

Recycling is the real edge case. Once the flag is on, a row that was hidden for one article can be reused for an article that does have an image. Every branch therefore has to set visibility explicitly: `VISIBLE` whenever a block is present, and `GONE` or `VISIBLE` in the empty branch depending on the flag. With the flag off, the empty branch sets `VISIBLE`. That matches today's behaviour as long as the layout declares these views visible, which is probably the case for a list item. I work the choice out once per bind into a local, `emptyVisibility`, so the two empty branches read the same.

For the image I fetch `iv_img` once as an `ImageView` through `holder.<ImageView>getView`, the same call the file already makes. I use that reference both for `Glide.clear` and for visibility. In the present branch I make the view visible before `setImageByUrlHasTag` starts the load, so the load never targets a view that is still collapsed from an earlier bind. For the text view, `holder.<View>getView(R.id.tv_con)` is enough, since only `setVisibility` is needed. `View` is not imported yet, so `android.view.View` is added.

I considered hiding the views only in the empty branches and never touching them in the present branches. That is exactly the recycling bug described above. I also considered swapping in a placeholder drawable instead of collapsing. That does not remove the gap, and it would need a resource I cannot be sure exists.

Two comments become inaccurate and need mending. The class header says a missing block's view is "reset", and the comment above the branches says the view is "emptied". Both now need to mention that the view can also be hidden when the option is on.

A test should pin down several cases. With the default constructor, an article of types ["0"] leaves `iv_img` visible and cleared, just as it does now. With the flag on, the same article leaves `iv_img` `GONE` and `tv_con` showing the text. With the flag on, binding that row again with types ["1","0"] makes `iv_img` `VISIBLE` and loads the URL from index 0. With the flag on, types ["1"] leave `tv_con` empty and `GONE`.

@@ -2,11 +2,13 @@
  * Binds article list items. For each article it scans the content blocks once to find the first
  * text block and the first image, then shows both, the image with rounded corners and disk
  * caching. It also fills in the read count and the title. When a block is missing its view is
- * reset, so recycled rows keep nothing stale.
+ * reset, so recycled rows keep nothing stale. Optionally the view of a missing block is also
+ * hidden, so the row closes up instead of keeping a blank gap.
  */
 package com.zenvobex.love.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,9 +26,25 @@
 
 public class ArticleAdapter extends BaseRecylerAdapter<ArticleEntity> {
     private Context context;
+    // When true, the text or image view of a row is hidden if the article has no such block
+    private boolean hideEmptyBlocks = false;
     public ArticleAdapter(Context context, List<ArticleEntity> datas, int layoutResId) {
         super(context, datas, layoutResId);
         this.context=context;
+    }
+
+    public ArticleAdapter(Context context, List<ArticleEntity> datas, int layoutResId, boolean hideEmptyBlocks) {
+        this(context, datas, layoutResId);
+        this.hideEmptyBlocks=hideEmptyBlocks;
+    }
+
+    public boolean isHideEmptyBlocks() {
+        return hideEmptyBlocks;
+    }
+
+    // Takes effect on the next bind; refresh the list after changing it.
+    public void setHideEmptyBlocks(boolean hideEmptyBlocks) {
+        this.hideEmptyBlocks=hideEmptyBlocks;
     }
 
     @Override
@@ -52,16 +70,23 @@
             }
         }
         // With no text block or no image, the view is emptied, so a recycled item shows nothing of
-        // the article it held before.
+        // the article it held before. If hideEmptyBlocks is set, the empty view is also hidden;
+        // visibility is set on every bind so a recycled row never stays hidden by mistake.
+        int emptyVisibility = hideEmptyBlocks ? View.GONE : View.VISIBLE;
         if (!StringUtils.isEmpty(con)){
             holder.setText(R.id.tv_con,con);
+            holder.<View>getView(R.id.tv_con).setVisibility(View.VISIBLE);
         } else {
             holder.setText(R.id.tv_con,"");
+            holder.<View>getView(R.id.tv_con).setVisibility(emptyVisibility);
         }
+        ImageView ivImg = holder.<ImageView>getView(R.id.iv_img);
         if (!StringUtils.isEmpty(urlTu)){
+            ivImg.setVisibility(View.VISIBLE);
             holder.setImageByUrlHasTag(context,R.id.iv_img,urlTu,option);
         } else {
-            Glide.with(context).clear(holder.<ImageView>getView(R.id.iv_img));
+            Glide.with(context).clear(ivImg);
+            ivImg.setVisibility(emptyVisibility);
         }
         holder.setText(R.id.tv_count,"阅读："+mDatas.get(position).getCount()+"K");
         holder.setText(R.id.tv_name,mDatas.get(position).getTitle());
